The basic menu section can only stack its buttons in one column. A menu with many short options fills a long, narrow strip and soon has to scroll, while most of the screen width stays empty. Menus should be able to lay their options out in several columns, set per section through the style table like the other menu settings. Short last rows should sit centred. Sections whose style table has no such entry must look exactly as they do now.

Today loadView turns the style table into a few geometry values. menu_width is STYLE_BUTTON_WIDTH percent of the display width, menu_left centres that width according to STYLE_MENU_X, and every ElementButton is loaded with menu_width. onLayout then finds the tallest measured button, adds line_height, and makes that max_h the height of every button. It derives the vertical gap sep as STYLE_BUTTON_TOP_MARGIN percent of max_h and computes h_menu as nOptions * max_h + (nOptions-1) * sep. The final loop places each button at x = 0 inside buttonContainer and moves cy down by max_h + sep. The geometry only knows one column, so the menu gets taller with every option and its width never changes.

I want a column count that lives in the style table like the other settings, so the section data, not the code, decides the shape of each menu. I will add STYLE_COLUMNS at index 11, right after STYLE_BUTTON_TOP_MARGIN. The catch is the table length. section_style is created with menu_default_styles.length entries, and that default table probably stops at index 10 today. Style data that already exists was written without this entry. Reading index 11 blindly could throw, and the whole of loadView sits inside a catch that only prints the stack trace, so the menu would come up empty. I therefore read the entry only when section_style.length is greater than STYLE_COLUMNS, and use it only when it is above 1. Anything else, including a missing entry or a 0 left by the negative-to-default loop, gives one column. That keeps every current section unchanged and does not touch any stored format. An older table is simply a table without the optional entry.

I also looked at choosing the column count automatically, for example switching to two columns when h_menu would pass the body height. That would change how existing menus look without anyone asking for it. It would also have to happen in onLayout, after the buttons were already loaded at their width, so the widths would have to be redone during layout. An explicit style value keeps the choice with the author of the section and lets loadView settle widths once.

The button width has to come from menu_width, because that is the width the container is laid out with. For the gap between columns I reuse STYLE_BUTTON_TOP_MARGIN: the vertical gap is that percentage of the button height, so the horizontal gap becomes the same percentage of the button width. That adds no second margin setting and keeps the grid evenly spaced. Solving columns * w + (columns-1) * w * margin / 100 = menu_width gives w = menu_width * 100 / (columns * 100 + (columns - 1) * margin). The column gap is then w * margin / 100. With one column this reduces to menu_width * 100 / 100, exactly menu_width, so single-column buttons keep the width they are loaded with today. The denominator is at least 100, because columns is at least 1 and the default loop has already turned negative margins into a default or 0. No division by zero is possible.

For example, take menu_width 864, two columns and margin 20. The button width is 86400 / 220 = 392 after integer division, and the column gap is 392 * 20 / 100 = 78. Two buttons and one gap take 862 pixels. The two pixels lost to truncation disappear when each row is centred. I store the button width and gap as short fields, like menu_width. ElementButton.load is called with menu_width today, so passing a short of the same kind is the safest match for its signature. The column count sits in an int field that starts at 1, so onLayout has a sane value even before loadView runs.

onLayout needs two changes. First, the menu height must count rows instead of options: rows = (nOptions + columns - 1) / columns, and h_menu = rows * max_h + (rows-1) * sep. For one column rows equals nOptions, so h_menu stays the same. The edge case with no options also stays the same. With nOptions 0 the row count is 0 for any column count, and h_menu becomes -sep, just as the old formula's (0-1) * sep did. The comment above sep has a worked example in terms of options, and I rewrite it in terms of rows so it stays true.

Second, the placement loop has to fill the grid row by row. The column is i % columns. A new row starts whenever the column goes back to 0 after the first button, and then cy moves down by max_h + sep. With one column that step happens before every button except the first, which puts the buttons at the same cy values the old loop reached by stepping after each one. The only other difference in order is that refresh now runs before the step instead of after it, and it does not depend on cy.

Horizontal placement gives a short last row somewhere sensible. The number of buttons in the current row is the smaller of columns and the options left from the row's first index, nOptions - (i - col). That row's width is in_row * button_width + (in_row - 1) * column_sep. Its left edge is half of what menu_width leaves over, and each button adds col * (button_width + column_sep) to it. With one column the row width is button_width, which equals menu_width, so x is 0 as before. Full rows in a multi-column grid also go through this centring, so the truncation slack is split evenly on both sides instead of all landing on the right.

The right edge in setBounds stays cx + b.view.getWidth(), as the old call used the view width. Since the button is now loaded with the column width, that width is probably exactly button_width after load, and using the view's own width keeps any rounding ElementButton does internally. The two bare calls to b.view.getWidth() and b.view.getHeight() whose results were thrown away go, since the loop is being rebuilt and they had no effect.

A concrete case: five options, two columns, menu_width 864, margin 20, and a tallest button giving max_h 100. Today this is one column of five, sep 20, h_menu 5 * 100 + 4 * 20 = 580, and all five buttons sit at x 0 with width 864. After the change there are three rows and h_menu is 3 * 100 + 2 * 20 = 340. The first two rows put their buttons at x 1 and 471 (1 + 392 + 78), 392 wide. The last row holds one button and places it at (864 - 392) >> 1 = 236, so it sits in the middle. If the body is 400 pixels high, the old menu scrolls while the new one fits and is centred vertically by the existing hasScroll branch.

Nothing else in onLayout needs to change. buttonContainer is still laid out from menu_left over menu_width, and its height is still h_menu plus two gaps. The comment explaining those two gaps is still true for rows. hasScroll and menu_top keep working from h_menu, which now simply reflects the grid, and body_height still comes from the body view's height. The constructor used by the section manager is untouched, so creating the section works as before.

A column count higher than the number of options is not clamped. The buttons keep the width that count implies, and the single short row is centred. The author asked for that many columns, and keeping every button the same width across sections matters more than filling the row. A byte column count can reach 127, which would give very narrow buttons, but that is a style decision and not a fault in the code. The class comment will say that the grid exists and that one column is the default.

A test should pin down that a style table of the current length gives button widths equal to menu_width, x positions of 0 and the old h_menu for several option counts, including zero. For a grid it should check the row count for exact and partial fills, the centred x of a one-button last row, and that a column value of 0 or 1 behaves exactly like a missing entry.

@@ -13,6 +13,9 @@
 
 /**
  * buttons based
+ * <p>
+ * Options are laid out in a grid of STYLE_COLUMNS columns, filled row by row. A style table
+ * without that entry, or with a value below 2, gives the classic single column.
  */
 public class MenuBasicSection extends MenuSection
 {
@@ -27,9 +30,16 @@
 	public static final byte STYLE_MENU_X              = 8;
 	public static final byte STYLE_BUTTON_WIDTH        = 9;
 	public static final byte STYLE_BUTTON_TOP_MARGIN   = 10;
+	// Optional: number of button columns. Style tables that end before this index keep one column.
+	public static final byte STYLE_COLUMNS             = 11;
 	
 	ScrollView viScroll;
 	RelativeLayout buttonContainer;
+	
+	// Grid geometry, set by loadView and used by onLayout.
+	int columns = 1;
+	short button_width;
+	short column_sep;
 	
 	public MenuBasicSection()
 	{		
@@ -64,6 +74,20 @@
 		  // the menu.
 		  menu_width = (short)(SectionManager.instance.getDisplayWidth() * section_style[STYLE_BUTTON_WIDTH] / 100);
 		  menu_left = (short)((SectionManager.instance.getDisplayWidth() - menu_width) * section_style[STYLE_MENU_X] / 100);
+		  
+		  // Optional column count. Style tables that stop before this entry, and any value below 2,
+		  // keep the single column.
+		  columns = 1;
+		  if(section_style.length > STYLE_COLUMNS && section_style[STYLE_COLUMNS] > 1)
+		  {
+		  	columns = section_style[STYLE_COLUMNS];
+		  }
+		  // The gap between columns is the same percentage of the button width as the gap between
+		  // rows is of the button height, and columns plus gaps fill menu_width. Example: menu_width
+		  // 864, 2 columns and margin 20 give button_width 86400 / 220 = 392 and column_sep 78.
+		  // One column keeps button_width equal to menu_width.
+		  button_width = (short)(menu_width * 100 / (columns * 100 + (columns - 1) * section_style[STYLE_BUTTON_TOP_MARGIN]));
+		  column_sep = (short)(button_width * section_style[STYLE_BUTTON_TOP_MARGIN] / 100);
 	  	  
 		  //init
 			viScroll = new ScrollView(App.app);
@@ -109,7 +133,7 @@
 					buttons[i].setBorderWidth(2);
 					buttons[i].setBorderType(0);
 					buttons[i].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					buttons[i].load(menu_width);
+					buttons[i].load(button_width);
 					buttons[i].addToViewAtEnd(buttonContainer);
 				}
 			}
@@ -136,11 +160,15 @@
   	}
   	
   	// The gap is a percentage of the button height. Example: max_h 100 and margin 20 give sep 20,
-  	// so 4 options make h_menu 4 * 100 + 3 * 20 = 460.
+  	// so 4 rows make h_menu 4 * 100 + 3 * 20 = 460.
   	int sep = section_style[STYLE_BUTTON_TOP_MARGIN] * max_h / 100;
   	
+  	// Options fill the grid row by row, so the last row may hold fewer buttons. With one column
+  	// rows equals nOptions.
+  	int rows = (nOptions + columns - 1) / columns;
+  	
 	  //get menu height
-  	int h_menu = nOptions * max_h + (nOptions-1) * sep;
+  	int h_menu = rows * max_h + (rows-1) * sep;
   	
   	viScroll.layout(0, 0, right, body_view.getHeight());
   	hasScroll = h_menu >= viScroll.getHeight();
@@ -163,11 +191,18 @@
     int cy = sep;
     for(int i=0; i<nOptions; i++)
     {
+  		int col = i % columns;
+  		// A new row starts one button height plus one gap below the previous one.
+  		if(col == 0 && i > 0) cy += max_h + sep;
+  		
+  		// Buttons in this row; only the last row can hold fewer than columns. Each row is centered
+  		// in menu_width, so a short last row sits in the middle instead of hugging the left edge.
+  		int in_row = Math.min(columns, nOptions - (i - col));
+  		int row_width = in_row * button_width + (in_row - 1) * column_sep;
+  		int cx = ((menu_width - row_width) >> 1) + col * (button_width + column_sep);
+  		
   		ElementButton b = buttons[i];
-  		b.view.getWidth();
-  		b.view.getHeight();
-  		b.setBounds(0, cy, b.view.getWidth(), cy+max_h);
-      cy += max_h + sep;
+  		b.setBounds(cx, cy, cx + b.view.getWidth(), cy+max_h);
       b.refresh();
     }
   }
